The continue button on the account selection screen can be wrong when the active account is set after the user has chosen an account. Today the "item selected" state is worked out only when an account is chosen. If the active account arrives or changes afterwards, the state goes stale. Continue can then stay enabled for the account that is already active, or stay disabled for an account that is now a real switch. Continue should reflect the current pair of chosen and active accounts at all times. Pressing it should never re-select the account that is already active.

The class keeps two plain fields, `activeAccount` and `selectedAccount`, and one observable flag, `itemSelected`. The flag is written only in `setSelectedAccount`. There it becomes true when the chosen account is non-null and not equal to `activeAccount`. `setActiveAccount` stores the new value and does nothing else. The existing comment even admits it: "Setting the active account later does not recompute this flag." `continueButtonEnabled` reads `itemSelected`, so the button's state depends on whichever setter happened to run last. Nothing guarantees the order. The active account comes from a stream that subclasses load, and the user can tap an item before that load finishes.

Two concrete sequences show the bug. In the first, the active account is still null and the user picks account B. The flag is true. Then the load completes and `setActiveAccount(B)` runs. Under the present lines the flag stays true, continue is enabled, and `continueButtonClicked` calls `selectAccount` with B's id. That re-selects the account that is already active. In the second, the active account is A and the user picks A. The flag is false. Then the active account changes to C. The flag stays false, and the user cannot continue with A even though A is now a genuine switch. Under the new lines the first sequence ends with the flag false and a continue press that does nothing. The second ends with the flag true.

The fix is to move the "may this be selected" rule into one place and evaluate it whenever either side of the comparison changes. I want a private `isSelectable(Account)` that returns true only for a non-null account that does not equal `activeAccount`. `setSelectedAccount` uses it exactly as before, so its result is unchanged: it still sets the value on every call. `setActiveAccount` calls a small `refreshItemSelected` helper after storing the new account.

I make `refreshItemSelected` quieter than `setSelectedAccount` on purpose. When no account has been chosen, it emits nothing. Emitting false there would push a brand-new value to observers that today see null until the user taps something. It also emits only when the computed value differs from the current one. A stream that re-delivers the same active account then does not cause redundant observer callbacks. Because `selectedAccount` is non-null only after `setSelectedAccount` has run, the flag already holds a real Boolean at that point. The comparison with `Boolean.valueOf(selectable)` is therefore well defined.

I also considered a simpler fix: have `continueButtonEnabled` compare the two accounts directly instead of reading the flag. That leaves `itemSelected` itself stale, and views that observe it would still show the wrong state. Keeping the flag correct is the real fix.

`continueButtonClicked` gets the same rule. Right now it only checks for null, so it trusts that the button was disabled whenever the choice equals the active account. With the flag now kept in sync that trust is mostly justified. Still, a click can race a state change, and the method is public. Using `isSelectable` there makes "never re-select the active account" a property of the view model rather than of the button. A caller would notice this one behaviour change: a continue press with the active account chosen no longer reaches `selectAccount`. Its comment needs to say so.

Comments need mending in three places. The sentence in `setSelectedAccount` about the flag not being recomputed becomes false and goes away. `setActiveAccount` gets a short note on why it recomputes. The header comment, which says only that choosing an account updates `itemSelected`, should also mention the active-account case and the new continue guard. Equality still goes through `Account.equals`, as today. I do not switch to comparing ids, because that would change which accounts count as equal.

One thing still has to be checked. `setActiveAccount` now may call `setValue` on a `MutableLiveData`, which must happen on the main thread. `setSelectedAccount` already does this. The subclass probably calls `setActiveAccount` from an observer of its own `activeAccount()` stream, which runs on the main thread, but it is worth confirming in the implementation. The public names and signatures stay the same. The subclass that extends this class and the factory that creates it need no changes.

A test should pin down both orderings. Select B and then set the active account to B: `itemSelected` ends false and `continueButtonClicked` does not call `selectAccount`. Set active A, select A, then set active C: `itemSelected` ends true and continue passes A's id. A third case should set the active account with nothing chosen and assert that `itemSelected` stays null. A fourth should set the same active account twice and assert that observers receive no extra emission.

@@ -1,8 +1,9 @@
 /*
  * Base state for account selection. Subclasses supply the account, active account, loading and
  * line number streams and do the actual loading and selecting. This class tracks the chosen and
- * active accounts and decides whether continue may be pressed. Choosing an account updates
- * itemSelected, continue passes the chosen account's id to selectAccount, and subclasses call
+ * active accounts and decides whether continue may be pressed. Choosing an account, or a change
+ * of the active account while one is chosen, updates itemSelected. Continue passes the chosen
+ * account's id to selectAccount unless it is already the active one, and subclasses call
  * closeView to emit a single close event.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.accountselection;
@@ -47,8 +48,9 @@
     }
 
     public void continueButtonClicked() {
-        // Does nothing when no account has been chosen.
-        if (selectedAccount != null) {
+        // Does nothing when no account has been chosen, or when the chosen account is already
+        // the active one.
+        if (isSelectable(selectedAccount)) {
             selectAccount(selectedAccount.getId());
         }
     }
@@ -66,13 +68,15 @@
     public void setSelectedAccount(Account account) {
         this.selectedAccount = account;
         // An account equal to the active one counts as not selected, so picking the current
-        // account again keeps continue disabled. Setting the active account later does not
-        // recompute this flag.
-        this.itemSelected.setValue(this.selectedAccount != null && !this.selectedAccount.equals(this.activeAccount));
+        // account again keeps continue disabled.
+        this.itemSelected.setValue(isSelectable(this.selectedAccount));
     }
 
     public void setActiveAccount(Account activeAccount) {
         this.activeAccount = activeAccount;
+        // The active account may arrive after the user has already chosen one, or change while
+        // a choice is pending. Recompute the flag so continue reflects the current pair.
+        refreshItemSelected();
     }
 
     public LiveData<Boolean> itemSelected() {
@@ -84,4 +88,31 @@
     }
 
     // endregion
+
+    // region Helpers
+
+    /**
+     * Whether the given account may be passed on to selectAccount: it must exist and must not
+     * already be the active account.
+     */
+    private boolean isSelectable(Account account) {
+        return account != null && !account.equals(this.activeAccount);
+    }
+
+    /**
+     * Brings itemSelected in line with the current selected and active accounts. Nothing is
+     * emitted while no account has been chosen, or when the flag already holds the right value,
+     * so observers only hear about real changes.
+     */
+    private void refreshItemSelected() {
+        if (this.selectedAccount == null) {
+            return;
+        }
+        boolean selectable = isSelectable(this.selectedAccount);
+        if (!Boolean.valueOf(selectable).equals(this.itemSelected.getValue())) {
+            this.itemSelected.setValue(selectable);
+        }
+    }
+
+    // endregion
 }
